The run font of chart and shape text says its strike is 0 for single, 1 for double and 2 for none, but it can only ever report single or none. A run struck through with two lines in the DrawingML source loses that and comes back as a single strike. There is also no way to read or write the strike in the spelling the run properties use. The run font should keep a double strike once it is set, give it back as 1, and translate to and from the DrawingML strike values. Existing callers that only test for "not none" must keep working.

Today `getStrikeMode` is one line: `isStrikeout() ? 0 : 2`. The class comment promises three states, and callers already speak in that vocabulary. One of them tests `getStrikeMode() != 2` to set the strikeout bit of a style. The value 1 is simply unreachable, because the only state the object keeps about striking is the boolean strikeout inherited from `FontInfo`. A run whose DrawingML properties say double strike can at best be mapped onto `setStrikeout(true)` and then reads back as single. The number is part of the public contract of this class, so the gap sits in this file and not in its callers.

I want the class to remember the strike as DrawingML states it. I add a private `strikeMode` field that holds 0, 1 or 2 once something sets it, and -1 while nothing has. In the -1 state the inherited strikeout alone decides, exactly as now. I also give the three numbers names (`STRIKE_SINGLE`, `STRIKE_DOUBLE`, `STRIKE_NONE`), because they now show up in several new places and the bare digits would be easy to swap.

`getStrikeMode` still starts from `isStrikeout()`. If strikeout is off, the answer is 2 no matter what the field says. That keeps a later `setStrikeout(false)` on the font authoritative. If strikeout is on, the answer is 1 only when the remembered mode is double, and 0 otherwise. So a font that is struck out but never told about double still gives 0, which is exactly today's result.

The new `setStrikeMode(int)` stores the mode and also sets the inherited strikeout to `mode != STRIKE_NONE`. I prefer this to keeping the two apart. Renderers and the size logic in `FontInfo` probably only know the boolean, so a double-struck run still draws at least one line through every path that ignores the new state. Anything outside 0 to 2 is rejected with an `IllegalArgumentException`. A silent clamp would just reintroduce the ambiguity this change removes.

On top of that, `getStrikeValue` and `setStrikeValue` speak the DrawingML attribute values `sngStrike`, `dblStrike` and `noStrike`. The reader ignores null and unknown strings, so an absent attribute leaves whatever the run inherited from the text or chart font. That matters for how the chart builder layers fonts. It first takes over the text's font and then the chart font through `a(FontStyle, CopyOptions)`, so a missing attribute must not wipe the strike. A small `isDoubleStrike` helper saves callers from comparing numbers.

The copy method `a` has to respect the new state, or the layering breaks it. When the source is a `FontInfo`, `copyFrom` probably carries the name, size, style and strikeout over, but it cannot know about the new field. If the source is itself a `LinkedNumberFormat`, I copy its `strikeMode` too, so a double strike survives being passed from one run font to another. For any other `FontInfo`, or a plain `FontStyle` decoded from style flags, the field goes back to -1. Otherwise a stale double from an earlier state would outlive a source that only says "struck out" through bit 8.

For another plain `FontInfo` source I chose the reset to -1 rather than keeping the old mode. Keeping it would mean the final answer depends on what the object held before the copy, not on what was copied in. That is surprising for something named as taking over a font's style.

Two examples. A run font whose strikeout is set with `setStrikeout(true)` and nothing else gives 0 before and 0 after, and `getStrikeValue` gives "sngStrike". A run font fed the attribute value "dblStrike" cannot be expressed today at all; the best available is `setStrikeout(true)`, and it reads back 0. With the new lines, `setStrikeValue("dblStrike")` leaves `strikeMode` at 1 and strikeout true, so `getStrikeMode` returns 1 and `getStrikeValue` returns "dblStrike". The caller that tests `!= 2` still sets its strikeout bit, because 1 is not 2.

Nothing a caller does today changes its result. Every existing path leaves the field at -1, and in that state the new `getStrikeMode` reduces to the old expression. `getUnderlineMode`, the typeface getters, `J`, `T` and `s` are untouched, and so is the link format. The class comment gains a sentence saying the strike also reads and writes the DrawingML attribute. Its meaning of 0, 1 and 2 is now actually true.

A test should check the following. A fresh font with strikeout on reports 0 and with it off reports 2. `setStrikeValue("dblStrike")` reports 1, "dblStrike" and `isDoubleStrike()`, and a following `setStrikeout(false)` reports 2. `setStrikeValue(null)` and `setStrikeValue("bogus")` change nothing. `setStrikeMode(3)` throws. Copying one `LinkedNumberFormat` with a double strike into another through `a` keeps 1. Copying a plain `FontStyle` with bit 8 set afterwards brings it back to 0.

@@ -2,13 +2,23 @@
 
 /**
  * The font of a chart or shape text run (DrawingML run properties): the Latin and East Asian typefaces, the
- * strike (0 single, 1 double, 2 none) and the number format linked to the source data.
+ * strike (0 single, 1 double, 2 none) and the number format linked to the source data. The strike can also be read
+ * from and written as the DrawingML strike attribute (sngStrike, dblStrike, noStrike).
  */
 public class LinkedNumberFormat extends FontInfo {
+    /** One line through the text. */
+    public static final int STRIKE_SINGLE = 0;
+    /** Two lines through the text. */
+    public static final int STRIKE_DOUBLE = 1;
+    /** No line through the text. */
+    public static final int STRIKE_NONE = 2;
+
     private final GroupRenderer renderer;
     String latinFont;
     String eastAsianFont;
     String linkFormat;
+    /** The strike as the run states it (0 single, 1 double, 2 none); -1 follows the strikeout of the font. */
+    private int strikeMode = -1;
 
     public LinkedNumberFormat(FontTable book, GroupRenderer renderer) {
         super(book, null, false);
@@ -39,7 +49,50 @@
     }
 
     public int getStrikeMode() {
-        return isStrikeout() ? 0 : 2;
+        if (!isStrikeout()) {
+            return STRIKE_NONE;
+        }
+        return this.strikeMode == STRIKE_DOUBLE ? STRIKE_DOUBLE : STRIKE_SINGLE;
+    }
+
+    /**
+     * Sets the strike of the run: 0 single, 1 double, 2 none. The strikeout of the font follows, so that renderers
+     * which know only one line still draw one for a double strike.
+     */
+    public void setStrikeMode(int mode) {
+        if (mode < STRIKE_SINGLE || mode > STRIKE_NONE) {
+            throw new IllegalArgumentException("Unknown strike mode: " + mode);
+        }
+        this.strikeMode = mode;
+        setStrikeout(mode != STRIKE_NONE);
+    }
+
+    /** Whether the run is struck through with two lines. */
+    public boolean isDoubleStrike() {
+        return getStrikeMode() == STRIKE_DOUBLE;
+    }
+
+    /** The strike as the DrawingML strike attribute spells it. */
+    public String getStrikeValue() {
+        switch (getStrikeMode()) {
+            case STRIKE_SINGLE:
+                return "sngStrike";
+            case STRIKE_DOUBLE:
+                return "dblStrike";
+            default:
+                return "noStrike";
+        }
+    }
+
+    /** Reads the DrawingML strike attribute; null or an unknown value leaves the strike as it is. */
+    public void setStrikeValue(String value) {
+        if ("sngStrike".equals(value)) {
+            setStrikeMode(STRIKE_SINGLE);
+        } else if ("dblStrike".equals(value)) {
+            setStrikeMode(STRIKE_DOUBLE);
+        } else if ("noStrike".equals(value)) {
+            setStrikeMode(STRIKE_NONE);
+        }
     }
 
     public int getUnderlineMode() {
@@ -50,6 +103,7 @@
     public void a(FontStyle source, CopyOptions options) {
         if (source instanceof FontInfo) {
             copyFrom((FontInfo) source, null);
+            this.strikeMode = source instanceof LinkedNumberFormat ? ((LinkedNumberFormat) source).strikeMode : -1;
             return;
         }
         setName(source.getName());
@@ -59,6 +113,7 @@
         setItalic((style & 2) != 0);
         setUnderline((style & 4) != 0 ? 1 : 0);
         setStrikeout((style & 8) != 0);
+        this.strikeMode = -1;
     }
 
     @Override
